The month-start calculation sits inline in the run-date check, spread over a misspelled calendar variable repeated on every line, so the rule deciding whether a recent run counts is hard to see. Make that check read plainly, with exactly the same cutoff as today.

The `map` lambda on `mostRecentRunDate` mixes two levels of detail. It takes `Calendar.getInstance()`, sets the day of month to 1 and the hour, minute and second to 0, and only then makes the comparison that matters. The local `ccommeringRunsStartCalendar` appears six times, its name is a typo, and nothing after the comparison needs a mutable calendar. A reader has to get through the calendar setup before learning that the question is simply whether the latest run is later than the start of this month.

I will move the calculation into a private function, `startOfCurrentMonthMillis()`, that returns the `Long` used in the comparison. The comment about the 1st at 00:00:00 moves with it, since it explains that value. Renaming the local alone would fix the spelling but leave the setup in the lambda. Storing the value in a property would be wrong: this subscription can probably outlive a month boundary, and the present code takes a fresh calendar for each emitted run date. Calling the function inside the lambda keeps that timing.

One detail must survive: the code never sets `Calendar.MILLISECOND`. If the clock reads 15 March 10:20:30.450 local time, the cutoff is 1 March 00:00:00.450, not exactly midnight. A run on 3 March passes the check and a run on 28 February fails it, both now and afterwards. A run at 1 March 00:00:00.200 also fails in both forms. Clearing the milliseconds would be a change of behaviour, so I leave it out of this cleanup. The comparison also stays strict, so a run exactly at the cutoff does not count.

The view model constructs this class with itself and the adapter and passes it to `launch`; the constructor and `invoke` keep their signatures, so that call is unaffected. A test should pin down one run date from last month and one well inside the current month, and check that only the second gets past the date check.

@@ -38,15 +38,7 @@
                     .statisticsController
                     .mostRecentRunDate
                     .map { mostRecentRunDate ->
-                        val ccommeringRunsStartCalendar = Calendar.getInstance()
-                        // This is the start of the current month in local time: on the 15th, a run
-                        // after the 1st at 00:00:00 qualifies and one from last month does not.
-                        ccommeringRunsStartCalendar[Calendar.DAY_OF_MONTH] = 1
-                        ccommeringRunsStartCalendar[Calendar.HOUR_OF_DAY] = 0
-                        ccommeringRunsStartCalendar[Calendar.MINUTE] = 0
-                        ccommeringRunsStartCalendar[Calendar.SECOND] = 0
-
-                        if (mostRecentRunDate > ccommeringRunsStartCalendar.timeInMillis) {
+                        if (mostRecentRunDate > startOfCurrentMonthMillis()) {
                             // askForAfter gates how often this prompt appears for the
                             // STATS_KEY_LAST_ASKED key; when it returns false, the flow falls
                             // through to a null Box.
@@ -95,4 +87,14 @@
                 Log.e("NcsScreenViewModel", "Error generating list adapters", t)
             })
     }
+
+    // This is the start of the current month in local time: on the 15th, a run after the 1st at
+    // 00:00:00 qualifies and one from last month does not.
+    private fun startOfCurrentMonthMillis(): Long =
+        Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }.timeInMillis
 }
